Localized notification text is only found when the server's dictionary keys match the device locale exactly, underscore form and case included. A message keyed "pt-BR" or "zh_tw" is ignored on a pt_BR or zh_TW device, and the user falls back to English. Hebrew, Indonesian and Yiddish devices never match keys "he", "id" or "yi", because Java reports those languages as "iw", "in" and "ji". The lookup for message and OK-button text should also accept keys written with hyphens, in any letter case, or with either code for those three languages. Exact matches must keep working as they do today.

Today both getMessageForLocale and getPositiveButtonTitleForLocale walk the list from localizedDictionaryKeysFromLocale. For a locale with language, country and variant that list is language_country_variant, then language_country, then language (unless it is "en"), then "en". Each candidate is passed to a per-dictionary accessor that calls optString on the parsed JSONObject. The first non-empty value wins. The candidates are built directly from Locale.getLanguage(), getCountry() and getVariant() and joined with underscores, and the JSON lookup is an exact string match. Any difference in spelling between what the server writes and what the device reports is therefore a miss.

There are two realistic sources of mismatch. The first is notation. BCP 47 style tags use hyphens ("pt-BR"), and some tools lower-case the region ("pt_br"). Neither matches the "pt_BR" candidate. The second is the old ISO 639 codes. java.util.Locale, and probably Android's Locale too, reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was created from "he", "id" or "yi". A server that writes the current codes never matches on those devices, whatever the notation. In every one of these cases the loop quietly ends at "en", so the user sees English without any error.

Example with the present code: the message is {"he":"Shalom","en":"Hello"} and the locale is iw_IL. The candidates are "iw_IL", "iw", "en". The first two give "" from optString, so getMessageForLocale returns "Hello". A second example: {"pt-BR":"Ola","en":"Hello"} with locale pt_BR gives candidates "pt_BR", "pt", "en", and again the result is "Hello".

I want a normalized form of a locale key that both sides can be mapped into. Trim the key, turn hyphens into underscores, lower-case it with Locale.US so the device's own locale cannot change the result (the Turkish dotless i is the classic trap), split on underscores, and rewrite the first segment from iw/in/ji to he/id/yi. Then join it back with underscores. "pt-BR" and "pt_BR" both become "pt_br". "iw_IL" becomes "he_il". "he" stays "he". I map the old codes to the new ones rather than the other way round only because the choice is arbitrary and the current codes read better. Both sides pass through the same function, so either direction works.

The exact lookup must stay first. If a dictionary has both "pt_BR" and "pt-BR", the caller gets whatever "pt_BR" held today, and anything that matched before still matches in the same way and returns the same string. So each accessor first does the optString it does now. Only when that gives an empty value does it consult a normalized table. This also keeps the precedence of the candidate list. A normalized hit on "pt_BR" still beats an exact hit on "pt", because the loop moves to the next candidate only after both attempts on the current one have failed.

For the fallback I considered scanning the JSONObject's keys on every miss and normalizing each one on the spot. That is simple, but it repeats the work for every candidate of every call, and both getMessage and getPositiveButtonTitle may be called more than once. Instead I build a Map from normalized key to value once, in the parsing constructor, for the message and for the okButton dictionary. Nothing in this class modifies the JSON once it is parsed, so a table built at construction cannot go stale. The maps are initialised to empty, so the error constructor and the private no-argument one leave them in a usable state. A missing "okButton" also produces an empty map, because the builder returns an empty map for a null dictionary.

While building the table, I skip keys whose optString value is empty, since the lookup treats empty as absent anyway. When two keys normalize to the same thing, say "PT-br" and "pt-BR" in one dictionary, the first non-empty one in the JSON's iteration order is kept. Android's org.json probably keeps insertion order, so that means the first one in the response. It is an odd case, but the result is deterministic and does not depend on HashMap ordering. I iterate with Iterator<?> and String.valueOf, because older org.json signatures return a raw Iterator and newer ones return Iterator<String>. That form compiles against both.

The lookup candidates go through the same normalization at query time. The list builder itself stays untouched, so its output and order are exactly as before, including the rule that "en" is listed once and the variant is used only together with a country. I only extend its javadoc to say that keys are compared exactly first and then in normalized form.

The accessors keep their contracts. getLocalizedMessageForKey still dereferences message directly, as it does today. I am not changing how error instances behave, since callers branch on isError before reading text. getLocalizedPositiveButtonForKey still returns null when there is no okButton dictionary. On a normalized miss, Map.get returns null rather than "", and the callers already test with TextUtils.isEmpty, so both mean "absent". getPositiveButtonTitle still maps an empty result to null, and getNegativeButtonTitleForLocale is not touched.

With the new lines, the first example goes like this. "iw_IL" misses exactly and normalizes to "he_il", which is not in the table. "iw" misses exactly and normalizes to "he", which maps to "Shalom". So getMessageForLocale returns "Shalom" instead of "Hello". In the second example, "pt_BR" misses exactly, normalizes to "pt_br", and finds "Ola". An ordinary case such as {"ja":"Konnichiwa","en":"Hello"} with ja_JP behaves exactly as before. "ja_JP" misses both ways because "ja_jp" is not in the table, and "ja" then hits exactly.

There are edge cases in the normalizer. An empty or all-underscore key splits into an empty array or a single empty segment. TextUtils.join then gives "", which the candidate list produces only for a locale whose language is empty, so such keys are otherwise harmless. Script subtags such as "zh-Hant-TW" normalize to "zh_hant_tw". No Locale candidate built from language, country and variant will equal that, so those keys are still not reachable. I am not claiming to support scripts here, and the task is only about notation, case and the old codes. A dictionary value that is itself an object keeps being returned as its string form through optString, as today. I am not changing what a value is, only which keys can reach it.

No caller has to change. The constructor signatures, setDefaultLocale, isError and getErrorCode keep their shapes. NotificationClient goes on constructing instances and setting the default locale as it does now. The JSON protocol does not change either: servers that already send exact keys see identical behaviour, and servers that send hyphenated or current-code keys start to be honoured.

Tests should pin down several things. An exact key still beats a normalized twin. Hyphenated and mixed-case keys are found for a matching locale. The iw/he, in/id and ji/yi pairs work in both directions, with the device on the old code and the server on the new, and vice versa. The candidate order is still respected, so a normalized country match wins over an exact language match. A missing okButton still yields a null title. An empty value under one spelling does not block a non-empty value under another spelling of the same key. The Turkish default locale should be covered too, to show that "ID" lower-cases to "id" and not to a dotless form.

@@ -3,7 +3,9 @@
  * accepts the JSON only when its "package" equals the requested package id and sequence, uri and
  * message are all present. Otherwise the instance becomes an ERROR_UNEXPECTED_RESPONSE error.
  * Localized text is looked up by trying keys from the most to the least specific locale, ending
- * with "en".
+ * with "en". Each key is first matched exactly; failing that, it is matched regardless of case,
+ * of "-" versus "_" as separator, and of the old and current codes for Hebrew (iw/he),
+ * Indonesian (in/id) and Yiddish (ji/yi).
  */
 package com.velvanor.android.pullnotification;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,12 @@
 	private Uri uri;
 	private JSONObject message;
 	private JSONObject positiveButtonTitle;
+	/**
+	 * Non-empty values of message and positiveButtonTitle keyed by their normalized locale key,
+	 * used when a key does not match exactly. Empty for error instances and without "okButton".
+	 */
+	private Map<String, String> normalizedMessage = new HashMap<String, String>();
+	private Map<String, String> normalizedPositiveButtonTitle = new HashMap<String, String>();
 	/**
 	 * Set by NotificationClient after construction; getMessage and getPositiveButtonTitle use it
 	 * as their locale.
@@ -47,6 +58,8 @@
 			uri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
 			message = json.optJSONObject("message");
 			positiveButtonTitle = json.optJSONObject("okButton");
+			normalizedMessage = normalizeDictionary(message);
+			normalizedPositiveButtonTitle = normalizeDictionary(positiveButtonTitle);
 			// no negative button
 			isValid = sequence >= 0 && uri != null && message != null;
 		}
@@ -80,6 +93,7 @@
 	/**
 	 * Creates the ordered list of localized dictionary keys to try for the given locale.
 	 * e.g. ja_JP_TV -> ja_JP -> ja -> en
+	 * Each key is compared exactly first and then in the form produced by normalizeKey.
 	 * @param locale the preferred locale.
 	 * @return ordered list of keys to try
 	 */
@@ -106,7 +120,7 @@
 	
 	@Override
 	public String getMessageForLocale(Locale locale) {
-		// The first non-empty value wins; null if no key matches.
+		// The first non-empty value wins; null if no key matches, exactly or normalized.
 		for (String lang: localizedDictionaryKeysFromLocale(locale)) {
 			String value = getLocalizedMessageForKey(lang);
 			if (!TextUtils.isEmpty(value)) {
@@ -118,7 +132,12 @@
 
 	private String getLocalizedMessageForKey(String key) {
 		// optString gives "" for a missing key, which the caller treats as absent.
-		return message.optString(key);
+		String value = message.optString(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		// Fall back to a key spelled differently, such as "pt-BR" for pt_BR or "he" for iw.
+		return normalizedMessage.get(normalizeKey(key));
 	}
 	
 	@Override
@@ -129,6 +148,7 @@
 
 	@Override
 	public String getPositiveButtonTitleForLocale(Locale locale) {
+		// Same rules as getMessageForLocale: exact key first, then its normalized form.
 		for (String lang: localizedDictionaryKeysFromLocale(locale)) {
 			String value = getLocalizedPositiveButtonForKey(lang);
 			if (!TextUtils.isEmpty(value)) {
@@ -144,7 +164,11 @@
 			// Without "okButton", every key yields null, so title lookups return null.
 			return null;
 		}
-		return positiveButtonTitle.optString(key);
+		String value = positiveButtonTitle.optString(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return normalizedPositiveButtonTitle.get(normalizeKey(key));
 	}
 
 	@Override
@@ -161,4 +185,59 @@
 	void setDefaultLocale(Locale locale) {
 		this.defaultLocale = locale;
 	}
+
+	/**
+	 * Builds a table of the non-empty values of a localized dictionary keyed by normalized key.
+	 * @param dictionary the localized dictionary, or null.
+	 * @return the table; empty when dictionary is null.
+	 */
+	private static Map<String, String> normalizeDictionary(JSONObject dictionary) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (dictionary == null) {
+			return result;
+		}
+		Iterator<?> keys = dictionary.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String value = dictionary.optString(key);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			String normalized = normalizeKey(key);
+			// When several keys normalize alike, the first non-empty one in the JSON wins.
+			if (!result.containsKey(normalized)) {
+				result.put(normalized, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a locale key into a comparable form: trimmed, "-" replaced by "_", lower case, and
+	 * the language part mapped to its current ISO 639 code.
+	 * e.g. "pt-BR" -> "pt_br", "iw_IL" -> "he_il"
+	 * @param key the locale key as written in the JSON or built from a Locale.
+	 * @return the normalized key
+	 */
+	private static String normalizeKey(String key) {
+		String[] parts = key.trim().replace('-', '_').toLowerCase(Locale.US).split("_");
+		if (parts.length > 0) {
+			parts[0] = canonicalLanguage(parts[0]);
+		}
+		return TextUtils.join("_", parts);
+	}
+
+	private static String canonicalLanguage(String language) {
+		// Locale reports Hebrew, Indonesian and Yiddish by their withdrawn codes.
+		if (language.equals("iw")) {
+			return "he";
+		}
+		if (language.equals("in")) {
+			return "id";
+		}
+		if (language.equals("ji")) {
+			return "yi";
+		}
+		return language;
+	}
 }
